The start log has four modes (off, console, file, all), but the tests leave gaps in where each mode sends its output. Nothing checks that off and console modes never write tsubasa_start.log. The all mode is only tried in a folder where an earlier file-mode run already left a log file. Add checks that pin down each mode's destinations, including all mode in a fresh folder.

The start log is switched with belvinor.tsubasa.start.log. The system-properties test runs once with the value off, taken from the file, and checks that no "No.0:" line reaches the console. It then runs with console set by -D and checks that "No.0:" does appear. Neither run looks at the disk. A console or off mode that also wrote tsubasa_start.log next to the program would pass unnoticed, even though only file and all modes are meant to produce that file. The console run also checks only the first timing, while the log test treats "No.3:" as part of the same block of timings.

The all mode is weaker still. Its only use is the second run of the log test, in a folder where, going by that test's comment about the first run, a file-mode run has already written tsubasa_start.log. The final assertion reads that file and finds the error, but that only shows all mode adds to an existing file. It does not show all mode creates the file on its own. If all mode only ever wrote to the console and appended to a file that happened to exist, that test would still pass.

I could add another run to the log test, but each run there depends on what the previous one left behind, and that is exactly what hides the all-mode gap. So I split the work by where it fits. The absence checks for off and console go into the system-properties test right after each run, because both runs happen in a folder that never sees file or all mode. The all-mode check gets its own test with its own folder from Harness.folder. There the log file can only come from that one run.

In the system-properties folder, the first run (off from the file, nothing on the command line) should print BANNER, print no "No.0:", and leave no tsubasa_start.log. The second run (-D console) should print both "No.0:" and "No.3:", and still leave no file. In the new test, one probe bundle "a" listed with mode NORMAL and all mode should print "start a", "No.0:", "No.3:" and BANNER to the console. The fresh folder should then hold tsubasa_start.log containing "No.0:", "No.3:" and BANNER, the same things the file-mode run of the log test expects in its file.

Nothing in the existing checks is loosened or reordered. The off and console assertions come after the existing ones, and the comment about the -D value overriding the file stays true. The new test uses only Harness.run, Harness.props, Harness.jar and Harness.folder in the same way as its neighbours, so no imports change. One thing still to confirm is that the folder name for the new test doesn't collide with the existing log folder. "logall" differs from "log", so each test starts from an empty directory.

@@ -119,9 +119,13 @@
         // "No.0:" lines appear.
         String out = Harness.run(dir, "-p", props, "-s", "file://" + dir + "/system.props");
         assertTrue(out, out.contains(BANNER) && !out.contains("No.0:"));
+        // With the log off, no log file is written either.
+        assertFalse(new File(dir, "tsubasa_start.log").exists());
         // The -D value is already set, so the file's off value does not replace it.
         out = Harness.run(dir, "-Dbelvinor.tsubasa.start.log=console", "-p", props, "-s", "file://" + dir + "/system.props");
-        assertTrue(out, out.contains("No.0:"));
+        assertTrue(out, out.contains("No.0:") && out.contains("No.3:"));
+        // In console mode the timings go to the console only, so still no log file appears.
+        assertFalse(new File(dir, "tsubasa_start.log").exists());
     }
 
     @Test
@@ -153,4 +157,17 @@
         assertTrue(out, out.indexOf(error) > out.indexOf("No.3:"));
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains(error));
     }
+
+    @Test
+    public void theAllModeWritesTheStartLogToBothPlaces() throws Exception {
+        File dir = Harness.folder("logall");
+        String out = Harness.run(dir, "-Dbelvinor.tsubasa.start.log=all", "-p", Harness.props(dir, "NORMAL", Harness.jar(dir, "a", PROBE, "probe")));
+        // In all mode the timings reach the console as in console mode.
+        assertTrue(out, out.contains("start a") && out.contains("No.0:") && out.contains("No.3:") && out.contains(BANNER));
+        // No earlier run left a log file in this folder, so this one must create it.
+        File file = new File(dir, "tsubasa_start.log");
+        assertTrue(file.exists());
+        String log = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(log, log.contains("No.0:") && log.contains("No.3:") && log.contains(BANNER));
+    }
 }
